Every fragment with a public onEvent handler is put on the EventBus in onCreate, whether it wants that or not. Fragments that need to register later, for instance once their views are ready, have no way to opt out. They should be able to, while still being unregistered on destroy.

Today onCreate always calls autoRegisterEventBus. That method looks through getClass().getMethods() for any method whose lowercased name starts with "onevent", has one parameter, and takes a type assignable to EventBase. When it finds one, it calls registerEventBus. So the decision rests only on the handler's signature. A subclass cannot say "I have handlers, but don't register me yet". Several subclasses probably manage registration themselves, with their own register and unregister helpers, and the automatic scan can get in their way. For example, it can register a fragment before its views are bound, and an event that arrives then would reach a handler touching null views.

I want an overridable hook on the base class that returns true by default. autoRegisterEventBus checks it first and returns early when it is false. One alternative is a constructor flag or a field the subclass sets. But onCreate runs inside super.onCreate, and the subclass may not have set a field by then, so a virtual method is more dependable. Another alternative is to make autoRegisterEventBus itself protected so subclasses can override it. That would clash with subclasses that already declare their own public autoRegisterEventBus, so a separately named hook is safer. I keep the existing private methods as they are so those subclass methods keep compiling.

Unregistration stays as it is. onDestroy still calls unregisterEventBus, and that method removes the fragment whenever EventBus reports it registered. So a fragment that opts out and later registers by its own means is still cleaned up. The hook runs during onCreate, so its Javadoc has to warn that views are not bound yet. The file header says registration happens "when" a handler exists, which will no longer be true in every case, so I reword it.

Two examples. A fragment that declares a public onEventMainThread taking an EventBase subtype and does not override the hook is registered in onCreate today, and it still is. The same fragment overriding the hook to return false is registered in onCreate today but will not be afterwards. If it never registers itself, onDestroy finds nothing to unregister. A test should pin down both cases by checking EventBus.getDefault().isRegistered after onCreate.

@@ -1,7 +1,8 @@
 /*
  * A fragment base that registers itself on the default EventBus in onCreate when its runtime class
- * has a suitable public onEvent handler, and unregisters in onDestroy. It keeps the host activity
- * from onCreate so that showLoading and hideLoading can drive a BaseActivity's progress indicator.
+ * has a suitable public onEvent handler, unless it opts out of that automatic registration, and
+ * unregisters in onDestroy. It keeps the host activity from onCreate so that showLoading and
+ * hideLoading can drive a BaseActivity's progress indicator.
  */
 package com.talvoria.qtx.base;
 
@@ -63,7 +64,20 @@
     }
 
 
+    /**
+     * Whether onCreate should scan for onEvent handlers and register this fragment. Subclasses that
+     * register themselves later, for example once their views exist, can return false. It is called
+     * from onCreate, before any views are bound. A fragment that still registers by other means is
+     * unregistered in onDestroy as usual.
+     */
+    protected boolean shouldAutoRegisterEventBus() {
+        return true;
+    }
+
     private void autoRegisterEventBus() {
+        if (!shouldAutoRegisterEventBus()) {
+            return;
+        }
         Class<?> cls = getClass();
         // getMethods returns only public methods, inherited ones included, so a private or
         // protected handler never triggers registration. The name match is a case-insensitive
